FeedCallbackAdapter accepts any object as its target, and nothing checks that object until a callback fires. A target that fits none of the callbacks is captured without complaint and fails only later, for instance when a user taps a link, with a bare cast error far from the code that built the adapter.

A target that no callback can use should be refused with IllegalArgumentException when the adapter is created. Calling a callback that does not suit the target should still throw ClassCastException, but the message should name the callback, the type it needs and what the target does serve. Valid pairings must behave as they do today.

The adapter stores its target as Any and implements six callback interfaces. Each callback method casts that target to the one type it needs: a ShoppingCollectionHostFeedFragment for onUrlClick, a ShareEventHandler for accept, a Converter for convert, a SubscriptionViewModel for onComplete, a Class for construct and a SettingsFragment for onPreferenceClick. The header comment says openly that no cast is checked first.

The cause of the problem is that the constructor parameter gives the compiler nothing to check. Any object compiles as a target, and any adapter compiles as any of the six interfaces. A mistake therefore stays silent until the framework invokes the callback, and by then the stack trace points at the click or the completed task and not at the code that chose the target.

There are two different mistakes here, and they become detectable at different moments. A target that fits no callback at all is wrong as soon as the adapter exists, so the constructor can refuse it. A target that fits one callback but is handed to an API that calls another is only wrong in combination, and the constructor does not know which interface the caller will use. That second case has to stay a failure at call time, but its message can say much more.

The types are currently known only inside the method bodies, so a constructor check needs them in one place. If I wrote a separate list of allowed types beside the existing casts, the two could drift apart when someone adds a callback. I prefer to describe each callback once, with its method name and its required Class, and to let both the constructor check and the casts read that description.

For this I introduce a small generic class, CallbackRole<T>, that carries callbackName and targetType. The type parameter matters, because targetFor(URL_CLICK) then returns a ShoppingCollectionHostFeedFragment without a second mention of the type in onUrlClick. An enum would be shorter, but its entries cannot carry a type parameter each, so every method would still need its own cast after the check.

I considered typed factory functions, one per callback, which would let the compiler reject a wrong pairing. That would be stronger, but it only helps if the public constructor goes away, and the constructor is used elsewhere: the subscription view model and the settings fragment both pass themselves to it, and a converter factory passes it a delegate. Those calls have to keep compiling as they are, so the check belongs behind the existing constructor.

I also considered resolving the target to a single role at construction and storing it. That would be wrong for an object that satisfies more than one of the types, since only one role would win and a call that works today could start to fail. Asking whether any role matches, and then checking the requested role on each call, keeps such objects usable through every interface they suit.

Take a target that is plainly wrong, the string "feed". Under the present code FeedCallbackAdapter("feed") succeeds, and onUrlClick throws ClassCastException at its first line. Under the new code the constructor itself throws IllegalArgumentException, with a message that begins "Unsupported callback target java.lang.String, expected one of:" and continues with the six type names. No adapter exists afterwards, so nothing can register it.

Now take a wrong pairing: an adapter built on ArrayList::class.java whose convert is called with a ResponseBody. Today the cast to Converter fails with the runtime's generic text. With the new code construction still succeeds, because a Class suits construct, and convert throws ClassCastException with the message "convert needs a target of type retrofit2.Converter, but java.lang.Class serves only construct". The exception type is the same, so a handler that catches ClassCastException still works. The list of served callbacks can never be empty there, because the constructor has already required at least one match.

For a valid pairing, nothing but the route to the typed target changes. Calling construct on that same adapter still obtains the Class and goes on to the allocation. In convert, the value is still cast to ResponseBody before the target is examined, so a bad value is still reported ahead of a bad target. The target lookup also stays ahead of the contentLength check, so a wrong target fails even for an empty body, as it does now.

The converter case keeps one cast in the method. The class literal for Converter yields Converter<*, *>, and a value of that type does not accept a body argument, so convert still casts the result to Converter<Any?, Any?>. That cast is unchecked today as well, and type arguments are erased at runtime, so neither version can detect a converter written for a different input type. The role check confirms only that the object is a Converter.

One edge is worth knowing. The adapter itself implements Converter, so an adapter wrapped in another adapter passes the constructor check. That is technically right, because convert can be called on it, and I see no reason to forbid it. Subclasses pass too, since isInstance accepts exactly what the old casts accept, which also means that mocks of these types should keep working in tests.

The cost is small. The roles live in a companion object and are created once, and each construction runs at most six isInstance checks. Loading the class literals for all roles happens with the first adapter, where previously each type was probably touched only when its own callback ran. The adapter already depends on all of them at compile time, so I accept that. The header comment becomes false with this change and has to say when each failure occurs, and the class documentation should state both exceptions.

Tests should pin both failure moments. One builds an adapter on a String and expects IllegalArgumentException from the constructor. Another builds one on a Class, calls convert, and checks both the ClassCastException and that its message names convert and construct. A third confirms that a Class target still produces an instance through construct, and a fourth that a Converter target still receives a body of non-zero length, which covers the path that keeps an extra cast. If a seventh callback is ever added, its role must also be put into ROLES, because a target suited only to that callback would otherwise be refused at construction.

@@ -2,8 +2,9 @@
  * Adapts one captured target to several callback interfaces, casting it on each call to the type
  * that callback needs: a feed fragment for URL clicks, a share handler for accept, a response
  * converter, a subscription view model for remote config results, a class for instance creation
- * and a settings fragment for preference clicks. No cast is checked first, so a target of the
- * wrong type throws ClassCastException.
+ * and a settings fragment for preference clicks. A target that fits none of these is rejected when
+ * the adapter is created. Calling a callback that the target does not fit throws a
+ * ClassCastException that names the callback and the type it needs.
  */
 package app.feed.callbacks
 
@@ -33,7 +34,20 @@
 import retrofit2.Converter
 
 /**
+ * One callback that the adapter serves, with the type its target must have. The constructor check
+ * and the casts in the callbacks both read the type from here, so they cannot disagree.
+ */
+private class CallbackRole<T : Any>(val callbackName: String, val targetType: Class<T>) {
+
+    fun matches(target: Any): Boolean = targetType.isInstance(target)
+}
+
+/**
  * An instance should only be called through the interface that matches its target's type.
+ *
+ * The constructor throws IllegalArgumentException for a target that fits no callback at all. A
+ * callback that does not fit the target throws ClassCastException when it is called, because only
+ * then is it known which interface the caller uses.
  */
 class FeedCallbackAdapter(private val target: Any)
     : UrlClickMovementMethod.UrlCallback,
@@ -43,12 +57,55 @@
     ObjectConstructor<Any?>,
     Preference.OnPreferenceClickListener {
 
+    private companion object {
+        val URL_CLICK = CallbackRole("onUrlClick", ShoppingCollectionHostFeedFragment::class.java)
+        val SHARE = CallbackRole("accept", ShareEventHandler::class.java)
+        val RESPONSE_CONVERSION = CallbackRole("convert", Converter::class.java)
+        val CONFIG_RESULT = CallbackRole("onComplete", SubscriptionViewModel::class.java)
+        val INSTANCE_CREATION = CallbackRole("construct", Class::class.java)
+        val PREFERENCE_CLICK = CallbackRole("onPreferenceClick", SettingsFragment::class.java)
+
+        // Every role must be listed here, or the constructor rejects targets that fit only it.
+        val ROLES: List<CallbackRole<*>> = listOf(
+            URL_CLICK,
+            SHARE,
+            RESPONSE_CONVERSION,
+            CONFIG_RESULT,
+            INSTANCE_CREATION,
+            PREFERENCE_CLICK,
+        )
+    }
+
+    init {
+        // A target may fit several roles, so one match is enough and none is singled out.
+        require(ROLES.any { it.matches(target) }) {
+            "Unsupported callback target ${target.javaClass.name}, expected one of: " +
+                ROLES.joinToString { it.targetType.name }
+        }
+    }
+
+    /**
+     * Returns the target as the type that the role needs, or throws a ClassCastException that also
+     * tells which callbacks the target does serve.
+     */
+    private fun <T : Any> targetFor(role: CallbackRole<T>): T {
+        if (!role.matches(target)) {
+            // Never empty, since the constructor requires at least one match.
+            val served = ROLES.filter { it.matches(target) }.joinToString { it.callbackName }
+            throw ClassCastException(
+                "${role.callbackName} needs a target of type ${role.targetType.name}, " +
+                    "but ${target.javaClass.name} serves only $served"
+            )
+        }
+        return role.targetType.cast(target)
+    }
+
     /**
      * Opens the link in an external viewer, then publishes a payload marking it as an external URL
      * click on the feed page's main unit.
      */
     override fun onUrlClick(url: String) {
-        val fragment = target as ShoppingCollectionHostFeedFragment
+        val fragment = targetFor(URL_CLICK)
         val ctx = fragment.requireContext()
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         fragment.stateFlow.publish(
@@ -62,19 +119,20 @@
     }
 
     override fun accept(arg: Any?) {
-        (target as ShareEventHandler).invoke(arg)
+        targetFor(SHARE).invoke(arg)
     }
 
     override fun convert(value: Any?): Any? {
         val body = value as ResponseBody
-        val converter = target as Converter<Any?, Any?>
+        // The role only proves that this is a Converter; its type arguments stay unchecked.
+        val converter = targetFor(RESPONSE_CONVERSION) as Converter<Any?, Any?>
         // Only a length of exactly 0 short-circuits to null; an unknown length of -1 still goes to
         // the delegate converter.
         return if (body.contentLength() == 0L) null else converter.convert(body)
     }
 
     override fun onComplete(task: Task<Boolean>) {
-        val vm = target as SubscriptionViewModel
+        val vm = targetFor(CONFIG_RESULT)
         if (task.isSuccessful) {
             // Activated value first, then the default value, else an empty string.
             val reader = vm.configStore.valueReader
@@ -110,7 +168,7 @@
      * how to supply instances.
      */
     override fun construct(): Any? {
-        val cls = target as Class<*>
+        val cls = targetFor(INSTANCE_CREATION)
         try {
             return UnsafeAllocator.INSTANCE.newInstance(cls)
         } catch (e: Exception) {
@@ -122,7 +180,7 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        val fragment = target as SettingsFragment
+        val fragment = targetFor(PREFERENCE_CLICK)
         val cm = AppContainer.consentManager()
         val activity = fragment.requireActivity()
         // The preference center opens only when the consent SDK has domain group data; otherwise
